A password handed to the password screen while its view is off the window can be lost. It is written into the view that has already gone and then forgotten, so the screen comes back with an empty field, although the network name in its title is still right. The controller also keeps holding a view that is no longer in use. A password that arrives at such a moment should show up when the screen is next on display, and a view that has left the window should be released. Text the user types after a fill must never be overwritten by that same fill.

The controller has two inputs, a password to fill in and a network name, and both can arrive at any moment. The design already accepts half of that: each value is stored, and updateView writes it only when passwordView is not null, so values that arrive before createView wait for the view. The other half, the time after a view has gone, is not handled.

The cause is that passwordView is set in createView and then stays set. A Conductor controller can outlive its view: the view is taken down when another screen covers it or when the activity is rebuilt, and createView runs again later. In between, passwordView still points at the old view, so the null check in updateView says yes when the honest answer is no. The write goes to a field nobody will see, and pendingPassword is set to null straight after.

Take fillPassword("summer-2024") arriving while the screen is covered and its view has been taken down. Today the old field receives "summer-2024", pendingPassword becomes null, and the next createView finds nothing to write, so this controller leaves the new field alone. With the new behaviour passwordView is already null at that moment, so updateView does nothing and pendingPassword stays "summer-2024". The next createView writes it into the new view, and it is cleared once that view is in the window.

The network name does not suffer in the same way, because ssid is never cleared. With ssid set to "Guest", a new view gets its title from createView both now and afterwards. That contrast makes the failure awkward for the user: the screen comes back naming the right network above a field without the password that was supplied for it.

The obvious shortcut is to treat the password like the name and never clear it. That is wrong, because the password field belongs to the user as well. If "summer-2024" is filled and the user corrects it to "summer-2025", any later call to updateView, for instance from setSsid, would put the old value back. So the fill has to be consumed at some point, and the question is only which point is right.

I want that point to be when the view is actually in the window. Clearing in createView is slightly too early, because Conductor probably restores a view's saved state after createView returns, and restored text could then replace a fill that has just been written. So updateView may write the fill during createView, as it does today, but keeps it until the view is attached, and the attach callback writes it again and clears it. The user cannot type into a view that is not in the window, so the second write costs nobody any typing.

To learn about the window I use View.OnAttachStateChangeListener on the password view. Overriding a teardown hook of the controller is the alternative, but that depends on what BlockController leaves open to subclasses, which I would have to check first. The platform listener needs only the view that createView has just built, and it also covers a view that is detached and later put back without a second createView.

That last case is why the attach callback sets passwordView again and does not merely raise a flag. On detach the controller drops its reference, so a discarded view is not kept alive through it. If the same view returns, the callback makes it current and calls updateView, which writes whatever arrived meanwhile. If nothing arrived, pendingPassword is null, the field is left as it is, and only the title is set again to the same text.

Two views can overlap for a moment, with the old one still leaving the window after createView has produced its successor. A detach callback that cleared passwordView without looking would then throw away the new view. So it compares the view it is called for with the current one and ignores any other. For the same reason createView resets viewAttached to false: the flag describes the current view, and a fresh one has not entered the window yet.

A few effects are noticeable from outside. The public passwordView field is null while no view is in use, where it used to keep the last one; code that reads it directly probably does not exist, but that should be checked. A fill can also reach the field twice before the view is attached, so the comment on pendingPassword that promises a single write has to change, as does the account at the top of the class of when values are applied.

Empty values keep their meaning: an empty or null password leaves the field's text alone. There is one consequence while the view is away. If "summer-2024" is held and fillPassword("") follows, the empty value replaces it and nothing is written later. That is already the rule for two calls before the first createView, where the last one wins, and I prefer to follow it here and not invent a second one.

The route from the view to the block's listener is not touched. The password view takes its listener by casting to ViewListener and going through controller.listener, so that class and both of those fields keep their names and types. The attach listener is a separate nested class, registered through a different method, so the cast still meets the object it expects. The class is registered by its type for the block interface, and nothing about how it is constructed changes.

Tests should pin down four sequences. A fill that arrives after detach must appear in the view from the next createView, and equally in the same view if that one is attached again. A fill that is on display, then changed by the user, must not come back when setSsid is called. A late detach of an old view must leave the newer view current, so that a following fill reaches it. And after a detach with no successor, passwordView must be null while a stored fill is still held in pendingPassword.

@@ -1,7 +1,9 @@
 /*
- * Conductor controller for the password screen. fillPassword and setSsid may arrive before or
- * after createView. Each stores its value and calls updateView, which applies it only while the
- * view exists, so the updateView call in createView picks up earlier values. The view reaches the
+ * Conductor controller for the password screen. fillPassword and setSsid may arrive before
+ * createView, while the view is in the window, or after it has left. Each stores its value and
+ * calls updateView, which writes only to the current view. ViewAttachListener keeps track of that
+ * view: one that leaves the window is let go, and values that arrive meanwhile wait until
+ * createView makes a new view or the same view comes back. The view reaches the
  * block's listener through ViewListener, which holds this controller and is read at submit time,
  * so a listener set after createView still receives entries.
  */
@@ -23,11 +25,20 @@
 {
 	public AskWifiPasswordListener listener;
 	/**
-	 * Cleared by updateView once the view exists, so each fill is written into the field at most
-	 * once; ssid is kept and reapplied.
+	 * The last fill that no attached view has received yet. Cleared by updateView once the view is
+	 * in the window, so a fill never overwrites what the user types after it; ssid is kept and
+	 * reapplied.
 	 */
 	public String pendingPassword;
+	/**
+	 * The view to write to. Set by createView, null again after that view has left the window, and
+	 * restored if the same view comes back.
+	 */
 	public DefaultAskWifiPasswordView passwordView;
+	/**
+	 * Whether passwordView is in the window.
+	 */
+	private boolean viewAttached;
 	public String ssid;
 
 
@@ -59,7 +70,9 @@
 	public final View createView(LayoutInflater inflater, ViewGroup container)
 	{
 		this.passwordView = new DefaultAskWifiPasswordView(container.getContext(), null);
+		this.viewAttached = false;
 		passwordView.setListener(new ViewListener(this));
+		passwordView.addOnAttachStateChangeListener(new ViewAttachListener(this, passwordView));
 
 		updateView();
 		return passwordView;
@@ -70,7 +83,8 @@
 
 		if (passwordView != null)
 		{
-			// An empty or null value leaves the field's current text as it is.
+			// An empty or null value leaves the field's current text as it is. Until the view is
+			// attached, the same fill may be written more than once.
 			if (!TextUtils.isEmpty(pendingPassword))
 			{
 				passwordView.passwordField.setText(pendingPassword);
@@ -80,7 +94,12 @@
 			{
 				passwordView.titleView.setText(String.format(passwordView.getContext().getString(R.string.LIA__ENTER_PASSWORD_FOR), ssid));
 			}
-			pendingPassword = null;
+			// Text set before the view is in the window can still be replaced by restored view
+			// state, so the fill is kept until then.
+			if (viewAttached)
+			{
+				pendingPassword = null;
+			}
 		}
 	}
 
@@ -112,6 +131,23 @@
 
 	}
 
+	private void onPasswordViewAttached(DefaultAskWifiPasswordView view)
+	{
+		this.passwordView = view;
+		this.viewAttached = true;
+		this.updateView();
+	}
+
+	private void onPasswordViewDetached(DefaultAskWifiPasswordView view)
+	{
+		// createView may already have made a newer view, which must stay current.
+		if (passwordView == view)
+		{
+			this.passwordView = null;
+			this.viewAttached = false;
+		}
+	}
+
 	// Gives the view access to the controller's password listener
 	static class ViewListener implements DefaultAskWifiPasswordView.Listener {
 		public final DefaultAskWifiPasswordController controller;
@@ -120,4 +156,25 @@
 			this.controller = controller;
 		}
 	}
+
+	// Tells the controller when a view made by createView enters or leaves the window
+	static class ViewAttachListener implements View.OnAttachStateChangeListener {
+		private final DefaultAskWifiPasswordController owner;
+		private final DefaultAskWifiPasswordView trackedView;
+
+		ViewAttachListener(DefaultAskWifiPasswordController owner, DefaultAskWifiPasswordView trackedView) {
+			this.owner = owner;
+			this.trackedView = trackedView;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			owner.onPasswordViewAttached(trackedView);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			owner.onPasswordViewDetached(trackedView);
+		}
+	}
 }
